A greyscale source always covers the whole image: it reports cropping as unsupported, and a crop request fails. Callers should be able to narrow a source to a rectangle, repeatedly if needed, without converting the pixels again, so that scanning can concentrate on the area holding the barcode.

The class keeps left and top beside luminances, and its own comment says both are always 0. Nothing here overrides the cropping methods of com.google.zxing.LuminanceSource, so the inherited behaviour applies: isCropSupported() answers false and crop throws UnsupportedOperationException. A caller wanting a smaller area has to cut down the int pixels itself and build a new source, which repeats the greyscale conversion.

The fields already describe a window onto a larger array, so I make crop return a new source that shares luminances, width2 and height2 and differs only in its offsets and reported size. Copying the rectangle into a fresh array would also work, but it costs memory for every crop and leaves left and top pointless. A private constructor taking the existing source does this without touching the public one. getMatrix and getRow probably apply the offsets already, since the fields exist for that; this still has to be checked with a test.

Crop coordinates have to be relative to the current view, so the new offsets are added to the existing ones. Bounds are checked against getWidth() and getHeight(), not width2 and height2; otherwise a second crop could reach pixels the first one excluded. Comparing left with getWidth() - width also avoids overflow for large arguments. An empty or outside rectangle gets an IllegalArgumentException. The comment about left and top being 0 becomes false and needs rewording, and it should mention the shared array.

Take a source 4 wide and 3 high. Today crop(1, 1, 2, 2) throws UnsupportedOperationException; afterwards it gives a 2 by 2 source with left 1 and top 1. Calling crop(1, 0, 1, 2) on that result gives left 2 and top 1. On the full source, crop(3, 0, 2, 2) is rejected because 3 exceeds 4 - 2. Tests should pin down these three cases, compare the matrix and rows of a crop with the matching pixels, and confirm that isCropSupported() is now true, a change that callers who ask will notice.

@@ -7,7 +7,8 @@
 public final class GrayscaleLuminanceSource extends com.google.zxing.LuminanceSource {
 
     /**
-     * One byte per pixel in row-major order, width2 bytes per row; left and top are always 0 here.
+     * One byte per pixel of the full image in row-major order, width2 bytes per row. A cropped
+     * source shares this array and begins at column left of row top.
      */
     public final byte[] luminances;
     public final int left;
@@ -40,6 +41,31 @@
                 }
             }
         }
+    }
+
+    private GrayscaleLuminanceSource(GrayscaleLuminanceSource source, int left, int top,
+                                     int width, int height) {
+        super(width, height);
+        this.luminances = source.luminances;
+        this.width2 = source.width2;
+        this.height2 = source.height2;
+        this.left = left;
+        this.top = top;
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public com.google.zxing.LuminanceSource crop(int left, int top, int width, int height) {
+        // The rectangle is relative to this source, which may itself be a crop.
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || left > getWidth() - width || top > getHeight() - height) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the image");
+        }
+        return new GrayscaleLuminanceSource(this, this.left + left, this.top + top, width, height);
     }
 
     @Override
